Sprite animations can only run at one speed: every call to play moves to the next frame, so an animation always advances at the rate of whatever loop drives it. A door, a monster walk cycle and a menu effect that share the same game tick all animate equally fast, and a slow idle loop can only be had by calling play less often by hand. I want each animation instance to be able to hold every frame for a chosen number of play calls, set at creation or changed later. The default must stay one frame per call, so that nothing already on screen changes.

Today a Script keeps three pieces of playing state: the animation that is playing (current), the frame index inside it (frame) and whether a one-shot animation has reached its end (finished). play either restarts at frame 0 when the animation changes, or, for the same animation, steps straight to the next frame, wraps to 0 when loops is -1, or sets finished. Every call that does not switch animation therefore moves the picture by one frame, and the class has no notion of timing at all.

The frame data comes from the .bin layout, which is ten shorts per frame with no duration field. Putting timing into the file would change a stored format that every resource depends on, so the speed has to be a runtime setting on the Script. It also has to be per instance rather than per frame table. The Frame arrays are cached and shared by path, and the class comment already says that each Script keeps its own playing position. Speed belongs next to that position: two monsters built from the same file may want different speeds, and putting it into the shared Frame objects would let one of them change the other.

I use the simplest model that fits play being called once per tick: a delay in play calls per frame plus a tick counter. The field delay starts at 1 and ticks starts at 0. When play switches animation, ticks goes back to 0 along with frame and finished. On the same animation, and only while not finished and inside the sprite array, ticks is first incremented. If it is still below delay, play returns without touching the frame. Otherwise ticks resets to 0 and the present advance logic runs unchanged: next frame, wrap for loops -1, or finished.

With delay 1 this is exactly what happens now. The increment always makes ticks 1, 1 < 1 is false, and the advance runs on every call. Door and Monster call play with -1 on every update, and FightScene and MenuScreen check isFinished. None of them set a delay, so they see the same frames and the same moment of finishing as before. That is the main thing a test should fix in place: a Script built with the plain constructor must step one frame per call.

Here is an example with a two-frame animation 0, loops 0 and delay 3. The first call switches to the animation and shows frame 0 with ticks 0. Calls two and three raise ticks to 1 and 2 and return early. The fourth call brings ticks to 3, which is not below 3, so ticks resets and frame becomes 1. Calls five and six wait again, and on the seventh the advance finds that frame + 1 is 2, which is not below the length of 2. Because loops is not -1, finished is set. So frame 0 shows for calls one to three, frame 1 for calls four to six, and isFinished becomes true after call seven. With today's code, or with delay 1, the same sequence shows frame 0, then frame 1, then finished on the third call. The last frame keeps its full share of time before finished is set, so code that waits on isFinished sees the whole animation.

A looping animation behaves the same way. With loops -1 and delay 2 on a three-frame cycle, each frame stays for two calls and frame 2 wraps to 0 after its second call. The wrap only happens on the call that would advance, so no frame is ever skipped or shortened.

To set the delay there is a setter and a matching getter on the instance, and a constructor that takes the path and a delay. The constructor simply chains to the existing one and then calls the setter, so caching and registration in activeSprites stay in one place. The old one-argument constructor is unchanged, which keeps every current new Script call compiling and behaving as it does now.

Values below 1 are clamped to 1. A delay of 0 or less has no sensible meaning under this counting, and clamping keeps the one-frame-per-call floor rather than raising an exception in a draw loop. Changing the delay in the middle of a frame needs no extra handling. If the delay is raised, the counter simply has further to go. If it is lowered below the current ticks, the next increment is already at or above the new delay, so the frame advances on that call. The playing position itself is never reset by the setter, so a speed change does not restart the animation.

The early return sits only in the branch that advances. A switch of animation still resets at once, so getFrame and paint show frame 0 of a new animation on the very call that asks for it, whatever the delay is. isFinished still reads only current and finished, so it needs no change. getFrame and paint read frame, which simply changes less often.

Some comments have to follow the new behaviour. The class comment now says that each Script keeps its own speed as well as its position. The comment on play stated that it advances one frame per call, so it now speaks of one frame every delay calls, with one call as the default. The loops wording stays as it is because that behaviour does not change.

Tests should cover several cases. Delay 1 must give the existing sequence. A delay of 3 on a one-shot animation must give the timing worked out above, including when isFinished turns true. A looping animation must wrap only after its last frame has had its full delay. A delay of 0 or a negative value must read back as 1 through the getter. Switching to another animation in the middle of a wait must show that animation's first frame at once, with the count starting fresh.

@@ -7,7 +7,8 @@
 
 /**
  * Sprite animation read from a .bin resource: the sheet path, then per animation its frames.
- * Parsed frame tables are shared through cache; each Script keeps its own playing position.
+ * Parsed frame tables are shared through cache; each Script keeps its own playing position and
+ * speed.
  */
 public final class Script {
    public static Hashtable cache = new Hashtable();
@@ -17,6 +18,8 @@
    private int current = -1;
    private int frame;
    private boolean finished;
+   private int delay = 1;
+   private int ticks;
 
    public Script(String path) {
       this.name = path;
@@ -26,6 +29,14 @@
          cache.put(path, this.sprite);
       }
       activeSprites.addElement(this.sprite);
+   }
+
+   /**
+    * Same as Script(path), but every frame stays for delay calls to play; see setDelay.
+    */
+   public Script(String path, int delay) {
+      this(path);
+      this.setDelay(delay);
    }
 
    /**
@@ -80,15 +91,21 @@
    }
 
    /**
-    * Advances one frame per call; a different anim restarts at its first frame. loops -1 repeats
-    * forever, any other value plays the animation once and then holds its last frame.
+    * Advances one frame every getDelay() calls (every call by default); a different anim restarts
+    * at its first frame at once. loops -1 repeats forever, any other value plays the animation once
+    * and then holds its last frame.
     */
    public final void play(int anim, int loops) {
       if (anim != this.current) {
          this.current = anim;
          this.frame = 0;
+         this.ticks = 0;
          this.finished = false;
       } else if (!this.finished && anim < this.sprite.length) {
+         if (++this.ticks < this.delay) {
+            return;
+         }
+         this.ticks = 0;
          if (this.frame + 1 < this.sprite[anim].length) {
             ++this.frame;
          } else if (loops == -1) {
@@ -102,4 +119,16 @@
    public final boolean isFinished(int anim) {
       return anim == this.current && this.finished;
    }
+
+   /**
+    * Sets how many calls to play each frame stays shown; values below 1 count as 1. The playing
+    * position is kept, the new speed applies from the next call.
+    */
+   public final void setDelay(int ticks) {
+      this.delay = ticks < 1 ? 1 : ticks;
+   }
+
+   public final int getDelay() {
+      return this.delay;
+   }
 }
